ExpandableTextView can only change between collapsed and expanded when the user taps the text or the toggle row. Code cannot read whether the text is currently expanded, and it cannot open or close it. That blocks common cases such as restoring a saved state, an "expand all" action, or opening a row on first show. We want a public way to ask whether the text is expanded and to set that state, with or without the height animation. It should keep the per-position memory and the state-change listener working as a tap does. Calls made before the view has measured its text must still end up in the right state.

Today the view has one way to change state: `onClick`. It returns early when `toggleText` is not visible. Otherwise it flips `collapsed` and refreshes the toggle's indicator drawable and label. It writes the new flag into `collapsedStates` under `position`, sets `animating` and runs a `ValueAnimator` between the current height and a target height. When that animator ends, `onAnimationEnd` clears `animating` and calls the listener with `!collapsed`. Since `collapsed` is private and has no getter, a host cannot ask for the state. The only way to drive it is to fake a click, and the click is silently dropped whenever the toggle is hidden, for example before the first measure.

I want two public entry points. The first, `isExpanded()`, simply returns `!collapsed`. The second, `setExpanded(boolean expanded, boolean animate)`, holds the logic that `onClick` now contains. `onClick` keeps its guard on the toggle's visibility and then calls `setExpanded(collapsed, true)`. When the view is collapsed that asks for expanded, and when it is expanded it asks for collapsed, so a tap flips the state as before. The animation body moves into a private method, so there is still exactly one animator path.

The indicator and label refresh shows up as the same pair of lines in three places: `inflateViews`, `onClick` and `bindText`. The new method needs it too. Rather than copy it a fourth time, I move the pair into a private `updateToggleIndicator()` and call that from all of those places. The text those lines produce does not change. The comment explaining that an empty label leaves only the drawable moves with them.

The harder part is deciding when an animation can be trusted. The expand target is `getHeight() + fullTextHeight - contentText.getHeight()`. The collapse target is `collapsedHeight`, and each frame caps the text at `value - textHeightDiff`. All three stored values are only filled in by `onMeasure` once it has seen the current text with more lines than `maxCollapsedLines` and made the toggle visible. `textHeightDiff` is filled in even later, by the posted runnable.

If a host calls `setText` and then immediately asks for an animated expand, `needsMeasure` is still true. `fullTextHeight` would belong to the previous text, or be 0, and `getHeight()` may be 0 as well. So `setExpanded` only animates when `animate` is set, `needsMeasure` is false, the view itself is visible with a non-zero height, `toggleText` is visible and layout params exist. The last condition matters because the update listener writes `getLayoutParams().height`.

When any of these conditions fails, the state still changes, but without animation. Otherwise a programmatic request would be lost the same way a tap on a hidden toggle is lost today, and that is exactly the gap I am closing.

The non-animated path does not try to compute heights itself. It clears the cap with `contentText.setMaxHeight(Integer.MAX_VALUE)`, puts the layout height back to `WRAP_CONTENT` when params exist, sets `needsMeasure` and calls `requestLayout()`. The next `onMeasure` then does what it already does for a fresh text. It first measures with unlimited lines. If the text turns out longer than `maxCollapsedLines`, it records `fullTextHeight`, clips to `maxCollapsedLines` only when `collapsed` is true, shows the toggle and measures again. In the collapsed case it also refreshes `collapsedHeight` and posts the `textHeightDiff` calculation.

So an instant collapse leaves a later animated expand with correct values. After an instant expand, the stored collapsed values from the last collapsed measure are still there for the next animated collapse. Reusing `needsMeasure` this way is better than setting `setMaxLines` directly, because it keeps `onMeasure` as the only place that decides between clipping and the 10dp padding for short text.

Clearing the max height deserves a note. The update listener calls `contentText.setMaxHeight(...)` on every frame, and nothing resets that cap afterwards. If I only reset the layout height, an instant expand after an animated collapse would still be capped at the collapsed text height. The expand would do nothing visible.

Here is a concrete example using the numbers from the existing comment. The view is 200 high, `contentText` is 160 and `fullTextHeight` is 400. Tapping the toggle today animates from 200 to 440. After the refactor, `setExpanded(true, true)` in that same settled state reaches `animateToState` and produces the same 200 to 440 animation. The same holds for a tap.

Now take `setText(longText)` followed at once by `setExpanded(true, true)`. Today no API exists, and a simulated click would either be dropped or animate toward a value built from the stale `fullTextHeight`. With the new lines `needsMeasure` is true, so `canAnimate` is false. `collapsed` becomes false, the indicator switches, the flag is stored, and the next measure leaves all lines visible with the toggle showing the expanded indicator.

A call that asks for the state the view is already in returns without doing anything. Without that early return, the listener would fire for a change that never happened, and a collapse request on a collapsed view would animate from the current height to the same height. A call that arrives while `animating` is true is also ignored.

I considered cancelling the running animator instead. But `ValueAnimator.cancel` also delivers `onAnimationEnd`, which would report a state that has already flipped again. Handling that properly would need a stored animator field and extra bookkeeping for a rare case. `onInterceptTouchEvent` already blocks taps during the animation, and ignoring programmatic calls in that window matches it. The javadoc states this.

Short text is an edge case. When the text fits within `maxCollapsedLines`, the toggle stays hidden. `setExpanded` still flips `collapsed`, stores it and notifies, but the next `onMeasure` returns early with the toggle gone, so nothing moves on screen. I keep the stored state rather than refusing. Otherwise `isExpanded()` would disagree with what the host just set, and a later `bindText` with longer text for the same position would forget the request. The listener still fires in this case. That is a little loose, but it is consistent: the reported value always matches `isExpanded()`.

For the listener, the animated path reports after the height settles, as before. The instant path reports right away, because no animator end exists to wait for. I document both on the interface.

Several comments become false and need mending. The class header says only `onClick` animates. The `collapsedStates` comment says it is written only by `onClick`. The `position` comment says every click writes to slot 0, which now applies to `setExpanded` calls too. The frame comment says only `bindText` resets the pinned height, but the instant path now resets it as well. `bindText` also switches to `updateToggleIndicator()`, and its comment about the label following the restored state is folded into that call. Its behaviour otherwise stays the same.

A test should check several things. `isExpanded()` should be false on a fresh view and true after `setExpanded(true, false)` followed by a layout pass, with `contentText.getLineCount()` above `maxCollapsedLines` and no max-lines clipping. An animated expand on a laid-out, clipped view should end at `getHeight() + fullTextHeight - contentText.getHeight()` and call the listener once with true. A repeated `setExpanded(true, …)` should neither call the listener nor start an animator. After `bindText(text, 3)` and `setExpanded(true, false)`, rebinding position 3 should restore the expanded state. Finally, `setExpanded` called right after `setText` should never animate.

@@ -3,7 +3,8 @@
  * and gains a toggle row that expands or collapses it with a height animation. Attributes are read
  * at construction, and the two child TextViews come from a layout inflated in onFinishInflate.
  * setText or bindText flags the next onMeasure to find the full and clipped heights, which onClick
- * then animates the view's own layout height between. A SparseBooleanArray keyed by list position
+ * or setExpanded then animates the view's own layout height between; setExpanded can also switch
+ * the state at once, and isExpanded reports it. A SparseBooleanArray keyed by list position
  * lets bindText restore each row's state when the view is reused in a list.
  */
 package com.pririvo.bitcoinnew.widget;
@@ -38,14 +39,14 @@
     protected TextView toggleText;
 
     /**
-     * Collapsed flag per list position, written by onClick and read by bindText; a position never
-     * stored reads as collapsed.
+     * Collapsed flag per list position, written by onClick and setExpanded and read by bindText; a
+     * position never stored reads as collapsed.
      */
     private SparseBooleanArray collapsedStates;
     private boolean toggleTextEnabled;
     /**
      * Key into collapsedStates, set only by bindText; it stays 0 when only setText is used, so
-     * every click then writes to slot 0.
+     * every click or setExpanded call then writes to slot 0.
      */
     private int position;
     //是否折叠
@@ -170,9 +171,7 @@
         contentText.setOnClickListener(this);
 
         toggleText = (TextView) findViewById(R.id.expand_collapse);
-        toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? collapsedIndicator : expandedIndicator, null);
-        // Without toggleTextEnabled the label is empty and only the indicator drawable shows.
-        toggleText.setText(collapsed ? (toggleTextEnabled ? expandText : "") : (toggleTextEnabled ? collapseText : ""));
+        updateToggleIndicator();
         toggleText.setOnClickListener(this);
 
         contentText.setTextColor(textColor);
@@ -194,14 +193,64 @@
         if (toggleText.getVisibility() != View.VISIBLE)
             return;
 
-        collapsed = !collapsed;
-        toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? collapsedIndicator : expandedIndicator, null);
-        toggleText.setText(collapsed ? (toggleTextEnabled ? expandText : "") : (toggleTextEnabled ? collapseText : ""));
+        // A tap flips the state: expand when collapsed, collapse when expanded.
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * Whether the text is currently shown in full; for a list row this is the state restored or
+     * last set for the position given to bindText.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text from code, as a tap on the toggle does. With animate set, the
+     * height animates as after a tap; otherwise, or when no animation can be computed yet (text
+     * not measured since the last setText, view not laid out, text short enough to hide the
+     * toggle), the new state is applied at the next layout. The state is stored for the current
+     * list position and the listener is told. A call that does not change the state, or that
+     * arrives while an animation is running, is ignored.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == !collapsed || animating)
+            return;
+
+        // The animation starts from getHeight and relies on fullTextHeight and collapsedHeight,
+        // which only hold for the current text once onMeasure has run and the toggle is shown.
+        boolean canAnimate = animate && !needsMeasure && getVisibility() == VISIBLE && getHeight() > 0
+                && toggleText.getVisibility() == View.VISIBLE && getLayoutParams() != null;
+
+        collapsed = !expanded;
+        updateToggleIndicator();
 
         if (collapsedStates != null) {
             collapsedStates.put(position, collapsed);
         }
 
+        if (canAnimate) {
+            animateToState();
+        } else {
+            applyStateWithoutAnimation();
+        }
+    }
+
+    private void applyStateWithoutAnimation() {
+        // Clears the cap and the fixed height an earlier animation may have left, then lets
+        // onMeasure clip or release the lines for the new state.
+        contentText.setMaxHeight(Integer.MAX_VALUE);
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        needsMeasure = true;
+        requestLayout();
+        if (stateChangeListener != null) {
+            stateChangeListener.onExpandStateChanged(contentText, !collapsed);
+        }
+    }
+
+    private void animateToState() {
         // Set before the animation starts so onInterceptTouchEvent takes all touches until
         // onAnimationEnd clears it.
         animating = true;
@@ -221,7 +270,7 @@
                 int value = (Integer) animation.getAnimatedValue();
                 // Each frame caps the text at the outer height minus the fixed gap to the toggle
                 // row, then pins the layout height; that fixed height stays after the animation
-                // until bindText resets it.
+                // until bindText or a setExpanded call without animation resets it.
                 contentText.setMaxHeight(value - textHeightDiff);
                 getLayoutParams().height = value;
                 requestLayout();
@@ -322,6 +371,16 @@
         return textView.getLayout().getLineTop(textView.getLineCount()) + padding;
     }
 
+    private void updateToggleIndicator() {
+        toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? collapsedIndicator : expandedIndicator, null);
+        // Without toggleTextEnabled the label is empty and only the indicator drawable shows.
+        toggleText.setText(collapsed ? (toggleTextEnabled ? expandText : "") : (toggleTextEnabled ? collapseText : ""));
+    }
+
+    /**
+     * Called after a tap or an animated setExpanded once the animation ends, and right away for a
+     * setExpanded that switches without animation.
+     */
     public static interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
@@ -351,9 +410,8 @@
 
         clearAnimation();
 
-        toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? collapsedIndicator : expandedIndicator, null);
-        // The label follows the restored state, as the indicator does.
-        toggleText.setText(collapsed ? (toggleTextEnabled ? expandText : "") : (toggleTextEnabled ? collapseText : ""));
+        // The indicator and label follow the restored state.
+        updateToggleIndicator();
 
         // setText sets needsMeasure, so the next measure clips or expands the text by the restored
         // state.
